Choosing a sort option for a shopping list can crash the screen just because the spoken confirmation fails. The confirmation text is looked up even when accessibility is off, and nothing handles a missing or badly formatted string, a detached screen, or accessibility being switched off just before the announcement is sent. By then the choice has already been made, so the tap should succeed anyway. With accessibility on, any announcement dropped because of its text or a refused send should be logged with the option and the reason. Successful announcements must stay as they are.

The header comment describes a tap as three steps: the view model is told, the adapter's selection moves, and the chosen option is announced if accessibility is on. The first two steps are the user's actual request, while the announcement only confirms it. In the present code, however, the announcement can throw out of the tap handler, so a failure in the least important step crashes a choice that has already been made.

The first cause is where the text is built. updateSortOption evaluates both getString calls as the argument of readAccessibilityEvent, and the accessibility check sits inside readAccessibilityEvent. The lookup and the formatting therefore run on every tap, including for users who have no accessibility service and would never hear the result. Any exception from those calls also reaches those users.

The second cause is that the send itself can fail. readAccessibilityEvent checks isAccessibilityModeEnabled() and only later calls sendAccessibilityEvent. The platform's AccessibilityManager throws an IllegalStateException on the main thread if accessibility is off at the moment of the send. The user or the system can switch a service off between the check and the send. That window is small, but checking isEnabled a second time would only narrow it, so the exception has to be caught at the call.

The third cause is the lazy accessibilityManager. It stores whatever the first read returns. If that read happens without an activity, the null stays for the life of the fragment and announcements never come back. If the read happens with an activity, the manager outlives the attachment, so isAccessibilityModeEnabled() can still return true on a detached fragment, where getString throws because there is no context. Looking the manager up on each read fixes both cases. A system service lookup is cheap, and it happens only a few times per tap, so I see no reason to keep a cached value.

I considered one try block around the whole announcement that catches Exception. It would be shorter, but it would hide programming mistakes and could not say what went wrong. I prefer to catch three specific types. Resources.NotFoundException means that a string could not be found, most likely the option's description. IllegalFormatException means that selected_sort_option has a placeholder that does not fit its argument, which is an easy mistake to make in a single translation. IllegalStateException from the send means that the manager refused the event. Each type gets its own reason in the log, and the exception is passed along, so the stack trace survives.

I also considered a fallback text, such as announcing the bare description when the format string is broken. That would make a screen reader say something different from what the other languages say, and it would make the faulty translation harder to notice. Skipping the announcement and logging a warning is more honest. A toast or dialog would be worse, because the sort itself has worked and the user has nothing to correct.

The order of the checks matters. The new announceSortOption asks isAccessibilityModeEnabled() first and returns before it touches any string. Take an option whose descriptionResource is 0, with accessibility off. Today getString(0) throws Resources.NotFoundException and the tap crashes. Under the new lines no lookup takes place and the tap simply completes. With accessibility on, the same option produces a warning that it was chosen but not announced because its description string is missing, and the tap completes as well. The adapter probably shows the same description in its row, so such an option may already fail there. That still has to be checked, and it is not a reason to leave this path unguarded.

For a formatting example, suppose one translation of selected_sort_option reads "Sorted by %1$d". The argument is a string, so formatting throws an IllegalFormatConversionException, which is a subclass of IllegalFormatException. At present that crashes every tap in that language, whether accessibility is on or off. Afterwards it costs a warning when accessibility is on and nothing when it is off. With a correct "Sorted by %1$s" and a description of "Aisle", the announced text is "Sorted by Aisle" both before and after.

An empty result needs a decision too. The present code skips the event silently when adaString is empty. I keep the skip but log it, because the user hears nothing in that case either, and an empty translation is just as much a resource fault as a broken placeholder. The detached case is different. With no activity there is no manager, so isAccessibilityModeEnabled() returns false and the method returns without a log entry. The screen is gone at that point, and I treat this like accessibility being off.

The event itself stays the same: the same TYPE_ANNOUNCEMENT, text, class name and package name. Only the conditions around it move to the caller, which leaves readAccessibilityEvent with the single task of building and sending. The new helpers are private, and ListLibraryActivity refers to this fragment only by its class for the sort page, so nothing changes for it. The warnings use the existing FRAGMENT_TAG as their log tag, which saves a second constant. The header comment should also say that the announcement is best effort, since that is now a deliberate rule and a later reader might otherwise remove the handling.

I deliberately leave the view model call outside this handling. If applying the sort fails, the choice has not been made, and swallowing that exception would show a check mark for something that did not happen. The announcement comes last and is the only step allowed to fail quietly.

Tests should pin down the separation between the choice and its confirmation. With accessibility off, an option with an invalid descriptionResource must be selectable without an exception and without an event. With accessibility on, a valid option must send exactly one announcement with the formatted text. With accessibility on and a manager that throws IllegalStateException from sendAccessibilityEvent, the tap must return normally and a warning must name the option. The same should hold for a missing description, for a bad placeholder and for an empty text, each with its own reason.

@@ -3,12 +3,15 @@
  * activity-scoped SortListViewModel. onViewCreated sets up the adapter, observes sortOptions,
  * registers a back-press handler and then calls startPage. Tapping a row runs updateSortOption.
  * That method tells the view model, moves the adapter's selection and, when accessibility is on,
- * announces the chosen option.
+ * announces the chosen option. The announcement is best effort: when its text cannot be built or
+ * the event cannot be sent, the reason is logged and the choice stands.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -22,6 +25,7 @@
 import com.taltelin.mobile.shoppinglist.ui.adapter.SortAdapter
 import com.taltelin.mobile.shoppinglist.viewmodel.SortListViewModel
 import com.taltelin.mobile.ui.ViewBindingFragment
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class ListDetailsSortFragment : ViewBindingFragment<FragmentShoppingListSortBinding>(
@@ -46,10 +50,13 @@
      */
     private val viewModel: SortListViewModel by activityViewModels { viewModelFactory }
 
-    private val accessibilityManager by lazy {
-        // Null when the fragment has no activity; every use below goes through a safe call.
-        activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-    }
+    /**
+     * Null when the fragment has no activity; every use below goes through a safe call. Looked up
+     * on each read, so a null or a manager from an earlier attachment is never kept.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
     private val sortAdapter by lazy { SortAdapter({ updateSortOption(it) }) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +90,8 @@
             setSelectedSortOption(sort)
             notifyDataSetChanged()
         }
-        readAccessibilityEvent(
-            getString(
-                R.string.selected_sort_option,
-                getString(sort.descriptionResource)
-            )
-        )
+        // Last on purpose: the choice is already made if the announcement fails.
+        announceSortOption(sort)
     }
 
     private fun setBackPressed() {
@@ -103,16 +106,54 @@
         return accessibilityManager?.isEnabled ?: false
     }
 
-    private fun readAccessibilityEvent(adaString: String) {
-        // Announces only when an accessibility service is enabled and the text is non-empty; with
-        // accessibility off, no event is built or sent.
-        if (isAccessibilityModeEnabled() && adaString.isNotEmpty()) {
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.text.add(adaString)
-            event.isEnabled = true
-            event.className = ListDetailsSortFragment::class.java.name
-            event.packageName = activity?.packageName
-            accessibilityManager?.sendAccessibilityEvent(event)
+    /**
+     * Announces the chosen option when an accessibility service is enabled. With accessibility off,
+     * or with no activity, no text is looked up and no event is built or sent.
+     */
+    private fun announceSortOption(sort: ShoppingListSort) {
+        if (!isAccessibilityModeEnabled()) return
+
+        val announcement = buildAnnouncement(sort) ?: return
+        try {
+            readAccessibilityEvent(announcement)
+        } catch (e: IllegalStateException) {
+            // Thrown when accessibility is switched off between the check above and the send.
+            logNotAnnounced(sort, "the accessibility manager refused the event", e)
         }
     }
+
+    /**
+     * Returns the text to announce, or null when the string resources give no usable text. The
+     * reason for a null is logged here.
+     */
+    private fun buildAnnouncement(sort: ShoppingListSort): String? {
+        val announcement = try {
+            getString(R.string.selected_sort_option, getString(sort.descriptionResource))
+        } catch (e: Resources.NotFoundException) {
+            logNotAnnounced(sort, "its description string is missing", e)
+            return null
+        } catch (e: IllegalFormatException) {
+            // A single translation can carry a placeholder that does not fit the argument.
+            logNotAnnounced(sort, "the announcement string has a bad placeholder", e)
+            return null
+        }
+        if (announcement.isEmpty()) {
+            logNotAnnounced(sort, "the announcement string is empty")
+            return null
+        }
+        return announcement
+    }
+
+    private fun readAccessibilityEvent(adaString: String) {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.text.add(adaString)
+        event.isEnabled = true
+        event.className = ListDetailsSortFragment::class.java.name
+        event.packageName = activity?.packageName
+        accessibilityManager?.sendAccessibilityEvent(event)
+    }
+
+    private fun logNotAnnounced(sort: ShoppingListSort, reason: String, cause: Exception? = null) {
+        Log.w(FRAGMENT_TAG, "Sort option $sort was chosen but not announced: $reason", cause)
+    }
 }
